Paging in the activity product list loses its place when requests overlap or fail. A refresh forgets the current position before the server has answered, so if it fails, the next "load more" asks for page 1 again. Two quick "load more" calls fetch the same page twice, and a late page from before a refresh can overwrite the refreshed position, so later pages get skipped. The position should only follow answers that count: a failed refresh keeps it, a refresh supersedes whatever is still loading, and "load more" does nothing while a request is outstanding.

The presenter keeps a single piece of paging state, `nowPage`. A refresh sets it to 0 up front, every request sends `nowPage+1` as `PageIndex`, and every response writes the server's page index back into it. That is sound as long as each call waits for the previous one to finish and succeed. Nothing in `getProductsLisByActity` enforces that, and the activity calls it both with true for a refresh and with false for the next page.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded, so `nowPage` is 2, and the user refreshes while the network is down. The method sets `nowPage` to 0, the request fails, and `onError` shows a toast and calls `activity.loadFail()` without restoring anything. The next non-refresh call then sends `PageIndex` 1, although two pages were already delivered. Under the new lines the refresh sends `PageIndex` 1 without touching `nowPage`, so after the failure it is still 2 and the next call sends 3.

Overlap gives two more cases. With `nowPage` at 1, two non-refresh calls made before any answer both compute 2, so page 2 is fetched and handed over twice. Worse is a page requested before a refresh and answered after it. With `nowPage` at 3, a request for page 4 goes out, then a refresh asks for page 1. If page 1 is answered first and page 4 second, `nowPage` ends at 4 on top of a freshly restarted list. The next call asks for 5, and pages 2 and 3 are never requested.

The cause is similar in all three: the position is changed by things that are not the current answer, or read before that answer has arrived. So I want two rules. The position moves only in `onNext`, and at most one request is awaited at a time. The first rule means computing the page locally, as 1 for a refresh and `nowPage+1` otherwise, instead of resetting the field. The second needs the presenter to remember which subscriber it is waiting for, which is what `pendingRequest` holds.

When a request is already pending, the two kinds of call deserve different treatment. A refresh states that the user wants the list from the start, so it wins: the pending subscriber is unsubscribed and the new request goes out. A non-refresh call only wants whatever comes next, and what comes next is not known until the pending answer arrives, so it returns without sending. Queuing it would be the alternative, but if the pending request is itself a next-page load, the queued call would fetch one page more than the user asked for by scrolling.

I considered restoring the old value of `nowPage` in `onError`. That repairs the failed refresh but does nothing about duplicates or late answers, and it needs a saved copy that can itself go stale when two refreshes overlap. A plain loading flag would stop duplicates, but it cannot tell an old request from a new one, so a refresh would have to be refused or the late page would still get through. Holding the subscriber itself answers both questions with one field.

For registering it, `onStart` fits well. RxJava calls it on the subscribing thread before the request is set going, so `pendingRequest` is in place before any answer can arrive, and the existing chain keeps its shape. If building the parameters or the call throws, `onStart` has not run and the presenter is not left waiting for a request that was never sent.

Clearing it needs a little care. `onNext` calls `finishRequest` before `activity.pullProducts`, and `onError` calls it before the toast and `loadFail()`, so a call the activity makes from inside those methods is accepted rather than mistaken for an overlap. But such a call registers a new subscriber, and the old one's `onCompleted` still follows. That is why `finishRequest` compares identity and clears the field only if it still refers to the request that has been answered. `onCompleted` calls it as well, so a stream that ends without a result does not block further loading. If reading the response throws inside `onNext`, RxJava routes that to `onError`, which also clears it.

Dropping a request relies on threading. Results are delivered on the Android main thread, and the activity presumably calls the presenter from there too, so after `unsubscribe()` no callback of the old subscriber can slip in. The field therefore needs no locking.

The activity will notice one difference: a superseded or declined call produces no callback of its own. The request that remains pending still ends in either `pullProducts` or `loadFail()` in the usual cases, and that is probably enough to settle any loading indicator, but how the activity resets it after a declined call should be checked. It is also worth confirming that `loadFail()` keeps the products already on screen, since holding the position after a failed refresh assumes so. The method's signature stays the same, and both calls pass the same `activityId`, so a declined call is never asking about a different activity.

Tests should pin down the pages requested and the pages delivered. After a response with page index 2 and a failed refresh, the next non-refresh call sends 3. Two non-refresh calls in a row send one request. A refresh during a pending page 4 sends 1, page 4 never reaches the activity, and the following call sends 2. A first load that fails still leads to a request for page 1, because `nowPage` is still 0. Finally, a next-page call made from inside `pullProducts` should go out, and the completion of the earlier request must not clear it.

@@ -2,8 +2,9 @@
  * Loads the products of one activity page by page for AllActivitiesActivity.
  * getProductsLisByActity builds a request map and passes it through encryptParamsToObject to the
  * system service. The call runs on the IO scheduler, and its results are delivered on the Android
- * main thread. Paging state lives in nowPage: each request reads it and each response overwrites
- * it, so every call builds on the previous response.
+ * main thread. Paging state lives in nowPage: each request reads it and only a delivered response
+ * overwrites it, so a failed call leaves the position where it was. At most one request is awaited
+ * at a time: a refresh replaces the one in flight, while a call for the next page gives way to it.
  */
 package jlxx.com.youbaijie.ui.category.presenter;
 
@@ -34,6 +35,12 @@
     private int nowPage=0;
     private int pageCount=10;
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. Used on the main
+     * thread only, where the results are delivered as well.
+     */
+    private Subscriber<Object> pendingRequest;
+
 
 
     private AllActivitiesActivity activity;
@@ -48,13 +55,21 @@
      * Passing isRefresh true restarts at page 1; otherwise the request asks for the page after
      * nowPage. For example, after a response with PageIndex 2, a non-refresh call sends PageIndex
      * 3.
+     *
+     * A refresh drops the request in flight, whose answer then never reaches the activity. A
+     * non-refresh call made while a request is in flight sends nothing, because the page it should
+     * ask for is only known once that request is answered. A failed refresh leaves nowPage alone,
+     * so the next non-refresh call continues after the pages already loaded.
      */
     public void getProductsLisByActity(final boolean isRefresh, String activityID) {
         if(isRefresh){
-            nowPage=0;
+            dropPendingRequest();
+        }else if(pendingRequest!=null){
+            return;
         }
+        int requestPage=isRefresh ? 1 : nowPage+1;
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", nowPage+1);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", pageCount);
         params.put("ActivityID", activityID);
         params.put("linkType", "1005");
@@ -72,11 +87,20 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is sent, so the request
+                        // is registered before any answer can arrive.
+                        pendingRequest=this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         IToast.show(activity, e.getMessage());
                         activity.loadFail();
                     }
@@ -91,10 +115,14 @@
                         ResultBody<List<ProductInfo>> result=activittProducts.getProduct();
 
                         // The server's page index, not a local increment, becomes the new
-                        // position.
+                        // position. It moves only here, so a request that fails or is dropped
+                        // leaves it unchanged.
                         nowPage=result.getPageIndex();
 
                         List<ProductInfo> productsList = result.getEntity();
+
+                        // Answered: the activity may ask for more from within its own callbacks.
+                        finishRequest(this);
 
                         activity.pullProducts(activityInfo,productsList,nowPage);
 
@@ -108,4 +136,25 @@
                 });
 
     }
+
+    /**
+     * Stops waiting for the request in flight, if there is one. Neither its page nor its error
+     * reaches the activity afterwards.
+     */
+    private void dropPendingRequest() {
+        if(pendingRequest!=null){
+            pendingRequest.unsubscribe();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Notes that the given request has been answered. If the activity has already started a newer
+     * request from within a callback, that one stays pending.
+     */
+    private void finishRequest(Subscriber<Object> answered) {
+        if(pendingRequest==answered){
+            pendingRequest=null;
+        }
+    }
 }
